The clocked search can only describe sudden-death or increment games. Under a classical control such as 40 moves in 90 minutes, the engine never learns how many moves remain before the clock is topped up. It therefore budgets as if the whole remaining clock must last the rest of the game. Callers need a way to pass the moves left to the next time control, while every existing call keeps producing exactly the same go line.

The clocked constructor builds its go line from four numbers only: "go wtime " plus the white clock, " btime " plus the black clock, then " winc " and " binc " with the second-based increments multiplied by 1000. UCI also defines a movestogo field for exactly the case of a time control that resets after a fixed number of moves, and nothing in this class can express it. An engine that receives only the clocks has to guess how many moves the time must cover. In a repeating control it usually spreads the time too thinly early and too thickly near the control. The app queues clocked searches from its home screen, so the gap shows up as soon as a user picks a non-sudden-death control.

I keep the present seven-argument constructor with its exact signature and make it delegate to a new eight-argument one with a movestogo of 0. Existing callers compile unchanged, and the test that builds a clocked command with 60000, 50000, 2, 2 still gets the same string. I considered a separate setter or a mutable field, but every field here is public and final and is fixed at construction, so a further constructor fits the class better. Adding movestogo to the move-time constructor makes no sense, because "go movetime" already fixes the search time and ignores the clocks.

The field is sent only when movestogo is greater than zero. Zero and negative values both mean "no control ahead" and leave the line as it is today, so a caller that has no such information can pass 0 safely. With wtime 60000, btime 55000, winc 2, binc 2, the present lines give "go wtime 60000 btime 55000 winc 2000 binc 2000". The new lines give that same text for movestogo 0 or -1, and "go wtime 60000 btime 55000 winc 2000 binc 2000 movestogo 40" for movestogo 40. The suffix goes at the end, so the order of the existing fields does not change.

timeLimit stays the remaining clock of the side to move, computed from getSideToMove as before. movestogo only shrinks what the engine chooses to spend and never raises it above the clock, so the watchdog bound built from timeLimit stays valid. The position line, getType and sendTo are untouched. The constructor comment that gives the example go line needs a sentence about the optional suffix, and the class javadoc should mention that a clocked search can carry the moves left to the next control.

A test should pin down three cases. First, the seven-argument form still yields the four-field line. Second, movestogo 40 appends " movestogo 40" after binc. Third, movestogo 0 produces the same text as the seven-argument form. The home screen will probably need to pass the control's move count later, but that is a separate step.

@@ -12,7 +12,8 @@
 /**
  * A timed search: the game from start with its UCI moves (or pos itself when the moves do not
  * lead from start to pos), then "go" with both clocks or with a fixed move time. Increments are
- * given in seconds and sent in milliseconds.
+ * given in seconds and sent in milliseconds. A clocked search may also say how many moves remain
+ * until the next time control.
  */
 public final class GoTimeCommand implements EngineCommand {
     public final ChessPosition position;
@@ -22,12 +23,21 @@
     public final int timeLimit;
 
     public GoTimeCommand(ChessPosition pos, ChessPosition start, String uciMoves, int wtime, int btime, int winc, int binc) {
+        this(pos, start, uciMoves, wtime, btime, winc, binc, 0);
+    }
+
+    /**
+     * A clocked search under a time control that resets after movestogo more moves; a movestogo of
+     * zero or less means no such control and leaves the field out of the go line.
+     */
+    public GoTimeCommand(ChessPosition pos, ChessPosition start, String uciMoves, int wtime, int btime, int winc, int binc, int movestogo) {
         this.position = new ChessPosition(pos);
         this.positionCommand = positionCommand(pos, start, uciMoves);
         // The clocks pass through unchanged and the increments are multiplied by 1000; for
         // example, wtime 60000, btime 55000, winc 2, binc 2 give "go wtime 60000 btime 55000 winc
-        // 2000 binc 2000".
-        this.goCommand = "go wtime " + wtime + " btime " + btime + " winc " + winc * 1000 + " binc " + binc * 1000;
+        // 2000 binc 2000". A positive movestogo, such as 40, appends " movestogo 40".
+        this.goCommand = "go wtime " + wtime + " btime " + btime + " winc " + winc * 1000 + " binc " + binc * 1000
+                + (movestogo > 0 ? " movestogo " + movestogo : "");
         // When side 0 is to move, white's remaining clock is the limit; any other value takes
         // black's.
         this.timeLimit = pos.getSideToMove() == 0 ? wtime : btime;
